RuleBaseDistribution accepts records from a newer stream version but only understands the version 1 fields. When such a record is restored and written out again, it still carries the newer version number, yet everything the newer sender put after the rule base blob is gone. The next receiver then looks for fields that are not there.

A restored newer record should be sized and written with that additional data intact. Leftovers shorter than four bytes may still be dropped, and a newer record shorter than its stated length may fail to restore. Version 1 records must stay exactly as they are.

The restoring constructor accepts any version that is at least BYTESTREAM_VERSION_1, so a record stamped 2 is read by the same branch as a record stamped 1. That is a sensible forward-compatible choice: the fields known here come first, and at the end the offset is set to finalOffset, so anything that follows the blob is skipped and the next record in the buffer starts in the right place.

The trouble shows up on the way out. The version read from the stream is kept in the version field, and writeIntelByteBuffer writes that field back unchanged. After it come the config data, the rule base data length and the blob if there is one, and then the total length is filled in. Nothing remembers that bytes were skipped, so the record goes out claiming version 2 with only version 1 content.

This matters because restoring and rewriting is an ordinary path for the class. DistRuleBaseConfigRecord builds distributions from a buffer, adds up their getIntelByteBufferSize values and writes them into another buffer. A middle node on the older level that passes on a record from a newer sender would therefore strip it, while the stamp tells the final receiver that the stripped fields are present.

Take a version 2 record whose config data takes 100 bytes, with no blob and 8 additional bytes. Its total length is 4 for the length, 4 for the version, 100, 4 for the zero rule base length, and 8, which makes 120. Today the rewritten record has a total length of 112 and version 2. A version 2 reader that goes on after the zero finds itself at the end of the record and would take the start of whatever follows as its own fields. With the additional data kept, the rewritten length is 120 again and the 8 bytes sit where they were.

One alternative is to stamp every written record with BYTESTREAM_VERSION_1. That would be honest about the content, and it is smaller, but it quietly downgrades data that a newer receiver could have used, and the loss would still happen at every older node on the way. Rejecting newer versions is worse, because the check deliberately lets them in. Carrying the bytes through is the only choice that leaves both the stamp and the content true.

I do not try to interpret the additional bytes. They are opaque to this level of the code, so the class only needs their length and their content. The place where they start is the offset after the last known field has been read, and the place where they end is finalOffset, which the constructor already computes. This relies on the config data and blob constructors leaving the buffer at their own ends. The config data must already do so for the rule base length to be read correctly, and the blob probably does too, but that is worth confirming in a test.

This class moves through the buffer with LONG reads and writes, and I want to stay with those calls. The awkward part is that the additional data need not be a multiple of four bytes long, since a newer field could be a string. I keep every whole LONG from the start and, separately, the last four bytes of the record. On writing, the whole ones go out first, then the offset is set four bytes before the end and the last LONG is written over whatever overlaps.

With 10 additional bytes that means two whole LONGs covering bytes 0 to 7, and a last LONG covering bytes 6 to 9. Bytes 6 and 7 are written twice with the same values, because both copies come from the same source bytes. With 8 bytes the last LONG simply repeats the second whole one. In neither case does the writer touch anything in front of the additional data, and it finishes exactly at its end, which is what the length calculation after it needs.

That argument fails for one to three leftover bytes, since the last LONG would then reach back into the blob or the rule base length. Every field this record writes itself is a LONG or a nested object, so such a short remainder can hardly be a real field. I leave it dropped, as it is now, rather than build a special path for it. A negative distance, from nested data running beyond the stated length, falls under the same check and keeps nothing.

For version 1 I do nothing at all, even if bytes happen to follow the blob within the stated length. In that version the blob is the last field, so those bytes have no meaning, and they are skipped today. A version 1 record with the same 100 bytes of config data and no blob is written with length 112 before and after. ServerDistConfigManager starts from the empty constructor, so its distributions hold version 1 and no additional data, and their bytes do not change either.

The size has to move together with the writer. getIntelByteBuffer allocates a buffer from getIntelByteBufferSize, and the enclosing record sums those sizes, so writing 8 more bytes than were announced would probably overrun the buffer. Adding the kept length to the size covers both. The total length needs no separate treatment, because it is taken from the offset after everything has been written.

There is one new way to fail. At present the bytes behind the blob are never read, only jumped over. Reading them means that a newer record whose length promises more than the buffer holds will probably raise an exception from the read instead of passing unnoticed. I read the far end first, so this happens before an array for the whole stretch is allocated. I accept the stricter outcome, since a record like that cannot be passed on faithfully anyway.

The setters raise a question too: if someone restores a newer record and then replaces its blob or config data, the additional bytes remain. They belong to the record and go with its version, and nothing here can tell whether they refer to the replaced part. Discarding them would bring back exactly the mismatch between stamp and content, so keeping them is the more consistent rule.

A test should build a version 2 record by appending bytes after the blob and adjusting the version and length, then restore and rewrite it and compare the result byte for byte, assuming the nested objects rewrite themselves faithfully. I would run it with and without a blob, with 4, 8 and 10 additional bytes, and with a second record behind the first to prove that the offset ends up right. A version 1 record with stray bytes inside its length should still come out without them, and for each case getIntelByteBufferSize should equal the length that is actually written.

@@ -17,6 +17,20 @@
     private RulesEngineConfigData cfgData = null;
     private RuleBaseBlob rbBlob           = null;
 
+    // The number of bytes which a LONG takes in the byte stream.
+    private static final int LONG_SIZE = 4;
+
+    // Fields which a newer version put behind the rule base blob.  They are not
+    // understood here, only kept so that the record can be written again as
+    // complete as it was read.
+    //   extraLength   - the number of bytes, 0 if there are none
+    //   extraLongs    - every whole LONG, counted from the first byte
+    //   extraLastLong - the last four bytes, which cover the rest when the
+    //                   length is not a multiple of four
+    private int   extraLength   = 0;
+    private int[] extraLongs    = new int[0];
+    private int   extraLastLong = 0;
+
 
     /**
      * Constructor
@@ -43,7 +57,7 @@
         if(version >= BYTESTREAM_VERSION_1)
         {
             // The config data is always present, while the rule base blob that follows is
-            // optional.
+            // optional. A newer version may have put more fields behind them.
             cfgData = new RulesEngineConfigData( iBuf );
 
             // see if we have any rule base data
@@ -53,6 +67,10 @@
             // blob follows; the blob carries its own length.
             if(temp > 0)
                 rbBlob = new RuleBaseBlob( iBuf );
+
+            // whatever is left belongs to a newer version, keep it for
+            // writeIntelByteBuffer.
+            readExtraFields( iBuf, finalOffset );
 
             // reset the offset to the end of us so we are at
             // the start of the next field in the buffer.
@@ -69,6 +87,69 @@
 
 
     /**
+     * Keep the fields which a newer version put behind the rule base blob, so
+     * that they can be written again. The offset of <I>iBuf</I> must be just
+     * behind the last field known here. It is not left at a useful place, the
+     * caller has to set it afterwards.
+     * 
+     * @param iBuf      The buffer this record is restored from
+     * @param endOffset The offset of the first byte behind this record
+     */
+    private void readExtraFields( IntelByteBuffer iBuf, int endOffset )
+    throws TWGByteStreamException
+    {
+        // The blob is the last field of version 1, so bytes behind it have
+        // no meaning there.
+        if(version <= BYTESTREAM_VERSION_1)
+            return;
+
+        int startOffset = iBuf.GetOffset();
+        int length      = endOffset - startOffset;
+
+        // Fewer bytes than a LONG are not taken for a field.
+        if(length < LONG_SIZE)
+            return;
+
+        // Read the far end first, before making room for all of it.
+        iBuf.SetOffset( endOffset - LONG_SIZE );
+        int lastLong = iBuf.ReadLONG();
+
+        int[] longs = new int[length / LONG_SIZE];
+        iBuf.SetOffset( startOffset );
+        for(int i = 0; i < longs.length; i++)
+            longs[i] = iBuf.ReadLONG();
+
+        extraLength   = length;
+        extraLongs    = longs;
+        extraLastLong = lastLong;
+    }
+
+
+    /**
+     * Write the fields kept by <I>readExtraFields</I> at the current offset of
+     * <I>iBuf</I> and leave the offset just behind them. Nothing is written
+     * if there are none.
+     * 
+     * @param iBuf The buffer this record is written into
+     */
+    private void writeExtraFields( IntelByteBuffer iBuf )
+    {
+        if(extraLength == 0)
+            return;
+
+        int endOffset = iBuf.GetOffset() + extraLength;
+
+        for(int i = 0; i < extraLongs.length; i++)
+            iBuf.WriteLONG( extraLongs[i] );
+
+        // The last four bytes may overlap the LONGs above. Both were read from
+        // the same bytes, so the overlap is written twice with equal values.
+        iBuf.SetOffset( endOffset - LONG_SIZE );
+        iBuf.WriteLONG( extraLastLong );
+    }
+
+
+    /**
      * Get the size of iBuf required to send this ruleBase.
      */
     public int getIntelByteBufferSize()
@@ -84,6 +165,8 @@
 
         if(rbBlob != null)
             offset += rbBlob.getIntelByteBufferSize();
+
+        offset += extraLength; // fields of a newer version, if any
         
         return offset;
     }
@@ -96,6 +179,8 @@
     {
         int initOffset = iBuf.GetOffset();
         iBuf.SetOffset(initOffset + 4);
+        // A restored record keeps the version it was read with. That is only
+        // right because the fields of a newer version are written again below.
         iBuf.WriteLONG(version);
 
         cfgData.writeIntelByteBuffer(iBuf);
@@ -112,6 +197,9 @@
             // the reader always expects the rule base data length
             iBuf.WriteLONG( 0 );
         }
+
+        // must come last, and must be part of the total length
+        writeExtraFields( iBuf );
         
 
         int finalOffset = iBuf.GetOffset();
